On the game screen a single back click, from the app bar or the hardware button, ends the game at once. One stray touch therefore throws away a running round, and the player gets no chance to change their mind.

Please let the screen opt in to a confirmation. The first back click should only signal that a second one is needed, and the screen should close if that second click follows within two seconds. The UI must be able to observe when to show the hint. Without opting in, back clicks must behave exactly as today, and close analytics must count only real closes.

Both back sources, the app-bar action and the hardware handler, push into `backClicks`, and one subscription handles every emission the same way. It logs the click and runs an action on the activity. If that activity is a `GameScoreHolder`, it calls `trackGameCloseClicked` and then `onFinishActivity()`. Nothing stands between the click and the close, so an accidental press on a screen where people are touching quickly costs them the round. The handler has no notion of a click that only asks a question.

The natural place for the confirmation is this subscription, because it is the one point where both back sources meet. Wrapping the app-bar callback and the hardware callback separately would mean two copies of the same state, and a click on the arrow followed by the system button would not count as a pair. Handling it behind `backClicks` makes any two clicks count together, whatever their source.

I want the behaviour to be opt-in, so `confirmBeforeClose` is a public property that defaults to false. A constructor parameter looks tempting, but the dependency module builds this class with `viewModelOf(::GameActivityViewModel)`, so an extra Boolean parameter would probably have to be resolved from the container. A property leaves that registration alone, and the activity can set it whenever it likes. The UI also needs something to draw from, so `GameScreenState` gets a second `MutableState`, `closeConfirmationVisible`, next to `onRideStatusChange`. It has a default value, so constructing the state without arguments still works.

The visible flag doubles as the pending state: a click closes the screen if confirmation is off or the flag is already true, and otherwise it sets the flag. That way the hint and the decision cannot disagree about whether a second click will close. I keep the decision inside the `GameScoreHolder` check, because for any other activity a back click only logs today. Showing a hint there would promise a close that never happens.

The hint must also expire. Comparing click timestamps would settle whether the second click is in time, but it would leave the hint on screen until somebody clicks again. A two-second `Observable.timer` inside `switchMap` on `backClicks` clears the flag by itself, and each further click replaces the running timer. I subscribe it ahead of the click handler, since a `PublishSubject` delivers to its observers in subscription order, so an old timer is cancelled before the handler sets the flag again. The timer fires on the computation scheduler, and writing a Compose `MutableState` from there is allowed.

With confirmation on, take clicks at 0 and 1 second. The present handler tracks a close and calls `onFinishActivity()` at 0 seconds. The new one sets `closeConfirmationVisible` to true at 0 seconds, then at 1 second sets it back to false, tracks one close and finishes. With clicks at 0 and 3 seconds, the timer clears the flag at 2 seconds, so the second click shows the hint again and nothing is tracked. With `confirmBeforeClose` left at false, the click at 0 seconds still tracks and finishes immediately, and the filter keeps the timer from starting at all.

Two smaller cases matter. If the subscription is disposed while the hint is showing, the timer dies with it and the flag could stay true, so that a later single click would close the screen. `doOnDispose` resets the flag for that case. Resetting it on close as well means that a quick third click asks again instead of tracking a second close. The header comment, which says analytics go out on each handled back click, has to change too, because the first click of a pair is now handled without being tracked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the default single-click close, a pair inside two seconds, a pair further apart, and an activity that is not a `GameScoreHolder`, where the flag must stay false. The activity still has to set the property and draw the hint before players notice any difference, and that is separate work.

@@ -3,8 +3,8 @@
  * subject. The app-bar back action and the hardware back handler both push into backClicks.
  * onCreate waits for the first value of foregroundSubject and uses it to pick the status source.
  * It pairs each status with the latest game media from user settings and writes the pair into
- * GameScreenState. It also sends analytics once for the first status and once on each handled back
- * click.
+ * GameScreenState. It also sends analytics once for the first status and once on each back click
+ * that closes the screen. With confirmBeforeClose set, closing takes a second back click.
  */
 package com.veldevia.android.redesign.ui.game
 
@@ -18,8 +18,10 @@
 import com.veldevia.android.redesign.ui.composeables.AppBarState
 import com.veldevia.android.redesign.ui.composeables.StatusVisibility
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsEventTracker
 import unnamed.AppProfile
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -58,6 +60,11 @@
      * it still delivers a value set before onCreate subscribes.
      */
     val foregroundSubject: ValueSubject<Boolean> = ValueSubject.create()
+    /**
+     * When true, the first back click only raises GameScreenState.closeConfirmationVisible, and a
+     * second click closes the screen while that flag is up. When false, the first click closes it.
+     */
+    var confirmBeforeClose: Boolean = false
 
     override fun createState() = GameScreenState().apply {
         appBarState.value = AppBarState(
@@ -102,18 +109,33 @@
                 )
             },
         )
+        // Subscribed before the click handler below, so that a new click cancels the running timer
+        // first. Disposal also hides the hint, because no timer is left to do it.
+        addDisposable(
+            backClicks
+                .filter { confirmBeforeClose }
+                .switchMap { Observable.timer(CLOSE_CONFIRMATION_SECONDS, TimeUnit.SECONDS) }
+                .doOnDispose { screenState().closeConfirmationVisible.value = false }
+                .subscribe { screenState().closeConfirmationVisible.value = false },
+        )
         addDisposable(
             backClicks.subscribe {
                 Logger.log("on back clicked")
-                // The close is tracked and the screen finished only when the activity implements
+                // The close is confirmed, tracked and carried out only when the activity implements
                 // GameScoreHolder. Otherwise a back click only logs.
                 screenState().performActivityAction { activity ->
                     if (activity is GameScoreHolder) {
-                        AnalyticsEventTracker.getInstance().trackGameCloseClicked(
-                            AppProfile.getInstance().highestScore,
-                            activity.currentScore(),
-                        )
-                        screenState().onFinishActivity()
+                        val confirmationVisible = screenState().closeConfirmationVisible
+                        if (confirmBeforeClose && !confirmationVisible.value) {
+                            confirmationVisible.value = true
+                        } else {
+                            confirmationVisible.value = false
+                            AnalyticsEventTracker.getInstance().trackGameCloseClicked(
+                                AppProfile.getInstance().highestScore,
+                                activity.currentScore(),
+                            )
+                            screenState().onFinishActivity()
+                        }
                     }
                 }
             },
@@ -122,9 +144,14 @@
 
     /**
      * onRideStatusChange stays null until the first status passes through the withLatestFrom
-     * pipeline.
+     * pipeline. closeConfirmationVisible is true while a second back click would close the screen.
      */
     data class GameScreenState(
         val onRideStatusChange: MutableState<Pair<RideUiState.DataState, GameMedia>?> = mutableStateOf(null),
+        val closeConfirmationVisible: MutableState<Boolean> = mutableStateOf(false),
     ) : UiStateManager()
+
+    private companion object {
+        const val CLOSE_CONFIRMATION_SECONDS = 2L
+    }
 }
